When a default display count is set, the quote adapter keeps only the first rows of each new list and throws the rest away, so the list cannot show the hidden quotes. There is no way to expand it to every row or to collapse it again. Changing the count or the expansion switch also has no effect on data already held. We need the adapter to keep the whole list, let callers expand and collapse it, survive a data refresh without snapping back, and report how many rows are hidden.

Today the trimming happens once, at the moment data arrives. In setRealtimes, when canExpandData is true and the incoming list is longer than mDefaultDisplayCount, the method builds a fresh list from the first mDefaultDisplayCount entries and stores only that in mRealtimes. Otherwise it stores the caller's list. setFutureData does the same for the future and fund maps in mFutureOrFundList. In both cases the entries past the limit are no longer referenced by the adapter.

The flag is called canExpandData and its comment says whether the shown data may be extended. Nothing in the class ever extends it, though. The only way to see more rows is for the caller to keep its own copy and call setRealtimes again after changing the count. Even that has to be timed carefully, because setDefaultDisplayCount and setExpandDataEnable only change fields. They do not touch data already stored. If setExpandDataEnable(false) is called after eight realtimes were trimmed to five, the adapter keeps showing five until the next setRealtimes.

Here is a concrete case. With count 5, expansion on and eight realtimes, getCount returns 5 and getItem(6) returns null, and there is nothing else to ask for. With the new behaviour the same call shows five rows while collapsed. All eight stay held, so setExpanded(true) makes getCount return 8 and getItem(6) return the seventh model. setExpanded(false) brings it back to 5.

The core change is to hold two lists per mode. mAllRealtimes and mAllFutureOrFundList keep exactly what the caller passed. mRealtimes and mFutureOrFundList keep their current meaning as the rows on display. I choose this split on purpose. getItem, getFutureData, getStocks, getCount and getView all read the displayed lists, and the list view's positions are display positions. If every one of those kept reading the displayed lists, none of them needs to change, and the item click listeners that call getItem and getFutureData with a clicked position keep working unchanged.

I considered storing only the full list and computing the limit inside getCount and getItem. That would spread the trimming rule over five methods and make getStocks decide on its own whether hidden stocks belong in the result. Deriving the displayed list in one place keeps a single rule, and it also keeps the current habit of reusing the caller's list object when nothing needs trimming.

That one place is a generic helper that returns its source unchanged when the adapter is expanded or the source is not trimmable. Otherwise it copies the first mDefaultDisplayCount entries into a new ArrayList, the same loop the two setters run today. The trimmable test is the condition the setters use now: canExpandData, a non-null list, and a size greater than mDefaultDisplayCount. Being generic lets one helper serve both RealtimeViewModel lists and the HashMap lists. A second private method re-derives both displayed lists from the full ones and calls notifyDataSetChanged. It returns early when neither full list is set, so configuring an empty adapter does not fire a needless notification.

The expanded state is a new field, false by default, so a fresh adapter trims exactly as it does now. I deliberately do not reset it when new data arrives. Quote lists are refreshed repeatedly, and if the flag were cleared on each refresh, a user who opened the list would see it fold shut a moment later. setExpanded returns at once when the state does not change. Otherwise it stores the flag, re-derives the rows, and then tells an optional listener the new state, the displayed count and the total. The listener matters because the accordion container probably sizes itself from getCount, since it reads that count after setting data, and it needs to know when to lay out again. A toggle helper sits beside it for a single "more/less" button.

For the button texts the adapter also reports a total held count, a hidden count and whether collapsing would hide anything. The total is the full list's size for the current mode, and it is zero with no data. That differs from getCount on purpose, because getCount then reports mDefaultDisplayCount placeholder rows, and that fallback stays. The hidden count is the full size minus the displayed size, which is zero when expanded or when nothing was trimmed, because both references then point to the same list. The collapsible test is true only when expanded and the full list is trimmable, which is exactly when collapsing would shrink the view.

setExpandDataEnable now ends by re-deriving the displayed rows. setDefaultDisplayCount always goes through setExpandDataEnable, so both settings apply to data already held with one notification. This is a visible change, which the task asks for. After eight realtimes, setExpandDataEnable(false) now shows all eight at once instead of five, and setDefaultDisplayCount(3) shows three instead of waiting for a refresh.

For the existing accordion flow I expect nothing to change. The count and the expansion switch are probably set before any data, so the refresh returns early. If setExpandDataEnable(true) comes after the data, the re-derived rows equal what setRealtimes already trimmed. A nonzero count had already turned expansion on, and with a count of zero expansion stays off either way.

Some edge cases need care. Mode switches work because setFutureData flips isFuture and isFund while the other mode's full list stays, and the refresh re-derives both lists. Passing null to either setter clears that mode's lists, and getCount falls back to placeholders as before. A negative count still yields an empty displayed list through the unchanged loop bound, just as today. Setting expanded while expansion is disabled only stores the flag and shows the full list, which is already the case.

Comments have to follow the code. The class header says new data is trimmed, which becomes incomplete, so it will describe the collapsed trimming, the kept full list and the immediate effect of the settings. The examples in both setters now mention the collapsed state and where the full list lives. The setDefaultDisplayCount javadoc gains a sentence on data already held. getStocks gets a note that it covers only displayed rows, since that is what callers hand on as the stock list for paging.

A test should pin down several things. With count 5, expansion on and eight items, getCount is 5 and getHiddenCount is 3. After setExpanded(true) they are 8 and 0, and getItem(7) is the last model. A second setRealtimes with ten items while expanded gives 10 rows. setExpanded(false) then gives 5 and hasHiddenData is true. setExpandDataEnable(false) on eight held items gives 8. The listener fires once per real state change, with display and total counts matching getCount and getTotalCount, and not at all for a repeated value. In future mode the same numbers should hold through getFutureData.

@@ -1,7 +1,10 @@
 /*
  * Supplies quote rows to a list: one row per RealtimeViewModel, or in future/fund mode one row per
- * map holding a title, market(s) and relatedIndex. When the default count is nonzero, new data is
- * trimmed to its first mDefaultDisplayCount entries. While no data is set, getCount falls back to
+ * map holding a title, market(s) and relatedIndex. When the default count is nonzero, the rows
+ * shown are trimmed to the first mDefaultDisplayCount entries while the adapter is collapsed. The
+ * full list is kept, so setExpanded(true) shows every row and setExpanded(false) trims again, and
+ * changing the count or the expansion switch applies at once to data already held. While no data
+ * is set, getCount falls back to
  * that count, so unbound placeholder rows appear. Colours and styles come from the GmuConfig at
  * construction, and getView builds or reuses a QiiQuoteItemWidget and binds the row to it.
  */
@@ -34,6 +37,10 @@
  */
 public class QiiQuoteAdapter extends BaseAdapter {
 	private ArrayList<RealtimeViewModel> mRealtimes = null;
+	/**
+	 * Every realtime handed to setRealtimes, before trimming; mRealtimes holds the rows on display.
+	 */
+	private ArrayList<RealtimeViewModel> mAllRealtimes = null;
 	private String mSorts;
 	private String mDisplayType = "lists";
 	private final GmuConfig mGmuConfig;
@@ -51,6 +58,10 @@
 	public boolean isFuture = false;
 	public boolean isFund = false;
 	private ArrayList<HashMap<String, Object>> mFutureOrFundList = null;
+	/**
+	 * Every map handed to setFutureData, before trimming; mFutureOrFundList holds the rows on display.
+	 */
+	private ArrayList<HashMap<String, Object>> mAllFutureOrFundList = null;
 	public String correspondingName;
 
 	private boolean isChangeCharts = false;
@@ -60,6 +71,19 @@
 	 * Only true while mDefaultDisplayCount is nonzero; setExpandDataEnable keeps this rule.
 	 */
 	private boolean canExpandData = false;//是否可以扩展展示数据
+	/**
+	 * Whether every row is shown although the data exceeds mDefaultDisplayCount. It survives new
+	 * data, so a refresh of an expanded list stays expanded.
+	 */
+	private boolean mExpanded = false;
+	private OnExpandStateChangeListener mExpandStateChangeListener;
+
+	/**
+	 * Told after setExpanded changes the state, with the number of rows now shown and the number held.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(boolean expanded, int displayCount, int totalCount);
+	}
 
 	public QiiQuoteAdapter(GmuConfig gmuConfig, Context context) {
 		mContext = context;
@@ -97,21 +121,18 @@
 
 
 	public void setRealtimes(ArrayList<RealtimeViewModel> realtimes, String sorts) {
-		// Example: default count 5, expansion on and 8 realtimes gives a new list holding the
-		// first 5. With expansion off, or with 5 or fewer items, the caller's list itself is kept.
-		if(canExpandData && realtimes != null && realtimes.size() > mDefaultDisplayCount) {
-			mRealtimes = null;
-			mRealtimes = new ArrayList<RealtimeViewModel>();
-			for(int i=0; i<mDefaultDisplayCount; i++) {
-				mRealtimes.add(realtimes.get(i));
-			}
-		} else {
-			mRealtimes = realtimes;
-		}
+		// Example: default count 5, expansion on, collapsed and 8 realtimes gives a new list holding
+		// the first 5, and all 8 stay in mAllRealtimes for setExpanded(true). While expanded, with
+		// expansion off, or with 5 or fewer items, the caller's list itself is shown.
+		mAllRealtimes = realtimes;
+		mRealtimes = trimToDisplayCount(realtimes);
 		this.mSorts = sorts;
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Stocks of the rows on display; rows hidden while collapsed are left out until setExpanded(true).
+	 */
 	public ArrayList<Stock> getStocks() {
 		ArrayList<Stock> ret = null;
 		if(mRealtimes != null) {
@@ -261,23 +282,18 @@
 	public void setFutureData(boolean isFuture, ArrayList<HashMap<String, Object>> dataList) {
 		this.isFuture = isFuture;
 		this.isFund = !isFuture;
-        // Trims the same way as setRealtimes: above the default count with expansion on, only the
-        // first mDefaultDisplayCount maps are kept.
-        if(canExpandData && dataList != null && dataList.size() > mDefaultDisplayCount) {
-        	mFutureOrFundList = null;
-        	mFutureOrFundList = new ArrayList<HashMap<String, Object>>();
-        	for(int i=0; i<mDefaultDisplayCount; i++) {
-        		mFutureOrFundList.add(dataList.get(i));
-        	}
-        } else {
-        	mFutureOrFundList = dataList;
-        }
+        // Trims the same way as setRealtimes: above the default count with expansion on and the
+        // adapter collapsed, only the first mDefaultDisplayCount maps are shown; all of them stay
+        // in mAllFutureOrFundList.
+        mAllFutureOrFundList = dataList;
+        mFutureOrFundList = trimToDisplayCount(dataList);
 		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * Any nonzero count turns expansion on and overrides an earlier setExpandDataEnable(false). To
-	 * keep expansion off, call that method again afterwards.
+	 * keep expansion off, call that method again afterwards. Rows already held are trimmed or
+	 * restored at once.
 	 */
 	public void setDefaultDisplayCount(int count) {
 		mDefaultDisplayCount = count;
@@ -293,5 +309,110 @@
 		if(mDefaultDisplayCount == 0) {
 			canExpandData = false;
 		}
+		refreshDisplayedData();
+	}
+
+	/**
+	 * Shows every row when true, or only the first mDefaultDisplayCount rows when false. It only
+	 * makes a difference while expansion is on and the data exceeds that count, but the state is
+	 * kept either way and survives new data.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded == expanded) {
+			return;
+		}
+		mExpanded = expanded;
+		refreshDisplayedData();
+		if (mExpandStateChangeListener != null) {
+			mExpandStateChangeListener.onExpandStateChanged(mExpanded, getCount(), getTotalCount());
+		}
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!mExpanded);
+	}
+
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		mExpandStateChangeListener = listener;
+	}
+
+	/**
+	 * Number of rows held for the current mode, shown or not. Zero while no data is set, unlike
+	 * getCount, which then reports the placeholder rows.
+	 */
+	public int getTotalCount() {
+		if (isFuture || isFund) {
+			return mAllFutureOrFundList != null ? mAllFutureOrFundList.size() : 0;
+		}
+		return mAllRealtimes != null ? mAllRealtimes.size() : 0;
+	}
+
+	/**
+	 * Number of rows held but not shown because the adapter is collapsed; zero when expanded.
+	 */
+	public int getHiddenCount() {
+		if (isFuture || isFund) {
+			if (mAllFutureOrFundList == null || mFutureOrFundList == null) {
+				return 0;
+			}
+			return mAllFutureOrFundList.size() - mFutureOrFundList.size();
+		}
+		if (mAllRealtimes == null || mRealtimes == null) {
+			return 0;
+		}
+		return mAllRealtimes.size() - mRealtimes.size();
+	}
+
+	/**
+	 * True when expanding would show more rows, which is when a "show more" control makes sense.
+	 */
+	public boolean hasHiddenData() {
+		return getHiddenCount() > 0;
+	}
+
+	/**
+	 * True when collapsing would hide rows, which is when a "show less" control makes sense.
+	 */
+	public boolean isCollapsible() {
+		if (!mExpanded) {
+			return false;
+		}
+		return (isFuture || isFund) ? isTrimmable(mAllFutureOrFundList) : isTrimmable(mAllRealtimes);
+	}
+
+	private boolean isTrimmable(ArrayList<?> source) {
+		return canExpandData && source != null && source.size() > mDefaultDisplayCount;
+	}
+
+	/**
+	 * Returns the source itself while expanded or when it needs no trimming, otherwise a new list
+	 * of its first mDefaultDisplayCount entries.
+	 */
+	private <T> ArrayList<T> trimToDisplayCount(ArrayList<T> source) {
+		if (mExpanded || !isTrimmable(source)) {
+			return source;
+		}
+		ArrayList<T> trimmed = new ArrayList<T>();
+		for (int i = 0; i < mDefaultDisplayCount; i++) {
+			trimmed.add(source.get(i));
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Derives the displayed rows of both modes from the full lists again. Does nothing while no
+	 * data is held, so configuring an empty adapter fires no notification.
+	 */
+	private void refreshDisplayedData() {
+		if (mAllRealtimes == null && mAllFutureOrFundList == null) {
+			return;
+		}
+		mRealtimes = trimToDisplayCount(mAllRealtimes);
+		mFutureOrFundList = trimToDisplayCount(mAllFutureOrFundList);
+		this.notifyDataSetChanged();
 	}
 }
